The reset-payment-password form gives no guidance until the user taps next, and once tapped it stays fully active while the request is in flight. Tapping next again, or editing the boxes, can send the same reset several times. A reply whose status is neither success nor wrong login password leaves the user with no message at all.

The form should only offer next when all three boxes hold something, and it should lock while a request is pending. It should unlock on any answer, and every reply should tell the user what happened.

Today the screen does all of its work inside the click handler. When next_tv is tapped, it trims the three EditText values into first, newpass and confirmpass. It checks them in a fixed order: all non-empty, then newpass equal to confirmpass, then newpass at least 6 characters long. If they pass, it calls resetPayPasswordPresenter.getresetPayPassword with the stored token and the three values. Nothing about the form changes after that call. The button stays tappable and the boxes stay editable, and the handler has no memory that a request is already out.

That is the real gap. A second tap on next while the first request is pending goes through the same checks, and the checks pass again, so a second identical reset goes to the server. The user can also change etNewpassword after the request is sent, and the screen then shows a form that no longer matches what was submitted. The reply path is also thin. showresetPayPassword reacts to status 1 by toasting and finishing, and to -2 by toasting "登录密码错误". Any other status drops through with no feedback, so the user cannot tell whether anything happened. complete() is empty.

What I want is a small state machine around the existing checks rather than a change to them. I plan to add a boolean submitting field that becomes true just before the presenter is called. It becomes false again on any of the three callbacks: showresetPayPassword, showError and complete. I route every change to it through one method, setSubmitting. That method also enables or disables the three EditTexts and refreshes the next button, so the lock and the visible state never drift apart.

For the button, I want it usable only when every box holds something other than spaces and no request is pending. I plan to put one TextWatcher on all three EditTexts in configViews. Its afterTextChanged calls updateNextState. That method recomputes the condition from the live text, trimmed the same way the click handler trims. It calls nextTv.setEnabled, and it dims the button with setAlpha so the user can see it will not react. I also call updateNextState once at the end of configViews, so the button starts dimmed on an empty form. configViews already touches title, so the bound views are ready by then.

I considered leaving the button always enabled and only ignoring taps while submitting. That would stop duplicate requests, but the user would get no hint of why a tap does nothing. I also considered disabling the button only during the request and keeping the empty-box toast as the only feedback on missing input. The live enabled state is cheaper for the user, and it reuses exactly the emptiness rule the handler already applies.

I do not want to change any rule or message. So I lift the three checks out of the nested ifs into validateInput. It returns the message to show, or null when the values may be sent, and it keeps the original order: empty first, then mismatch, then length. The texts stay as they are: "任何一项不能为空", "两次密码不一致" and "密码必须是6位". The click handler then reads as trim, validate, toast and return on error, otherwise lock and send. This flattens the nesting and keeps the order obvious.

The empty check in validateInput may look redundant once the button is disabled for empty boxes, but it is not. A disabled view ignores touch, yet View.performClick still invokes the listener directly. Robolectric tests call performClick on this activity, and so does accessibility tooling. Those paths must still get the same toast as before, so validateInput keeps the full check. For the same reason, the click handler also returns early when submitting is already true. That guards against a programmatic second click while a request is pending, which the disabled state alone would not stop.

For the reply, I call setSubmitting(false) first in showresetPayPassword, showError and complete. The presenter probably calls complete after a successful stream and showError on failure. I don't want to depend on which of them arrives, so each one unlocks on its own. Calling it twice is harmless because setSubmitting only sets a flag and view states. In the status-1 branch the activity finishes right after unlocking, which is also harmless. complete may even arrive after finish, and toggling views on a finishing activity does no damage.

The one behaviour change a user will notice in the reply is the new else branch in showresetPayPassword. Any status other than 1 or -2 now shows "设置失败" instead of nothing. The form is already unlocked at that point, so the user can try again. I am deliberately not giving specific statuses other meanings, since I don't know what the server sends beyond these two. A generic failure message is the honest answer. I also update the comment above that method to say what the else branch now does, because the present comment says any other status shows nothing, and that would become false.

Here are two examples. Take "old", "123456" and "123456" with the first tap. Today the presenter gets one call. A quick second tap gets a second identical call, and the boxes stay editable. With the new lines, the first tap passes validateInput, setSubmitting(true) disables the three boxes and dims next, and the presenter gets one call. A second performClick hits the submitting check and returns. If the server answers with status 0, today the user sees nothing. Afterwards the form unlocks and shows "设置失败".

Now take "old", "12345" and "12345". Today the handler passes the empty and match checks and toasts "密码必须是6位". With the new lines the button is enabled, because all boxes are filled. The tap goes through validateInput, which returns the same length message, and that message is shown. submitting never becomes true, so the form stays open exactly as before. With "  " in the first box, the button stays dimmed. A programmatic click still toasts "任何一项不能为空", as it does today.

I need imports for Editable and TextWatcher from android.text, next to the existing TextUtils import. Nothing else changes outside the class body. The public surface stays as it is: the class name, the contract methods and the launch from the set-payment-password screen. No field other files could rely on is renamed. The data sent to the presenter is identical: the same token lookup under "token" and the same four arguments, including confirmpass.

A test should pin down several things. After setup the next button is disabled. Filling all three boxes enables it, and then clearing one disables it again. After a valid performClick the presenter is called once, and the EditTexts are disabled. A second performClick before any reply does not call the presenter again. Each of showresetPayPassword with status 0, showError and complete re-enables the boxes and the button. Status 0 also shows "设置失败". The existing messages for empty, mismatched and short input should still appear on performClick, in the same order.

@@ -7,7 +7,9 @@
  */
 package com.ralvivan.driverschool.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
      * Trimmed text of etFirst, etNewpassword and etConfirm, read again on each next click.
      */
     private String first, newpass, confirmpass;
+    /**
+     * True from the moment a request is sent until the presenter answers through
+     * showresetPayPassword, showError or complete; while true the form is locked.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -71,29 +78,52 @@
     public void configViews() {
         title.setText("重置支付密码");
         visible(back);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        etFirst.addTextChangedListener(watcher);
+        etNewpassword.addTextChangedListener(watcher);
+        etConfirm.addTextChangedListener(watcher);
+        updateNextState();
     }
 
 
     @Override
     public void showresetPayPassword(Status params) {
-        // Status 1 shows a toast and closes the screen, and -2 shows a toast and keeps the form
-        // open for another try; any other status shows nothing.
+        // Any reply unlocks the form first. Status 1 shows a toast and closes the screen, -2
+        // shows a toast and keeps the form open for another try, and any other status reports a
+        // general failure so the user is never left without an answer.
+        setSubmitting(false);
         if (params.getStatus() == 1) {
             Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
             finish();
         } else if (params.getStatus() == -2) {
             Toast.makeText(this, "登录密码错误", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showError(Throwable e) {
+        setSubmitting(false);
         Toast.makeText(this, "设置错误", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void complete() {
-
+        setSubmitting(false);
     }
 
 
@@ -101,31 +131,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_tv:
+                // A request is already out; a programmatic click must not send a second one.
+                if (submitting) {
+                    return;
+                }
                 // Because of trimming, input of only spaces counts as empty: "  " fails the
-                // emptiness check below.
+                // emptiness check in validateInput.
                 first = etFirst.getText().toString().trim();
                 newpass = etNewpassword.getText().toString().trim();
                 confirmpass = etConfirm.getText().toString().trim();
-                if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(newpass) && !TextUtils.isEmpty(confirmpass)) {
-                    // Checks run in this order: empty, then match, then length, so a mismatch is
-                    // reported before a short password. For example, "12345" in both boxes passes
-                    // the match check but stops at the length check, while "123456" in both boxes
-                    // goes to the presenter.
-                    if (newpass.equals(confirmpass)) {
-                        if (newpass.length() < 6) {
-                            Toast.makeText(this,"密码必须是6位",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The token is read from SharedPreferencesUtil under "token". All three
-                        // values are sent, including confirmpass, which by now equals newpass.
-                        resetPayPasswordPresenter.getresetPayPassword(SharedPreferencesUtil.getInstance().getString("token"), first, newpass, confirmpass);
-                    } else {
-                        Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(this, "任何一项不能为空", Toast.LENGTH_SHORT).show();
+                String error = validateInput();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                setSubmitting(true);
+                // The token is read from SharedPreferencesUtil under "token". All three
+                // values are sent, including confirmpass, which by now equals newpass.
+                resetPayPasswordPresenter.getresetPayPassword(SharedPreferencesUtil.getInstance().getString("token"), first, newpass, confirmpass);
                 break;
             case R.id.back:
                 finish();
@@ -134,4 +157,47 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed values in this order: empty, then match, then length, so a mismatch is
+     * reported before a short password. For example, "12345" in both boxes passes the match
+     * check but stops at the length check, while "123456" in both boxes may be sent.
+     * Returns the message to show, or null when the values may go to the presenter.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(newpass) || TextUtils.isEmpty(confirmpass)) {
+            return "任何一项不能为空";
+        }
+        if (!newpass.equals(confirmpass)) {
+            return "两次密码不一致";
+        }
+        if (newpass.length() < 6) {
+            return "密码必须是6位";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the whole form around a pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etFirst.setEnabled(!submitting);
+        etNewpassword.setEnabled(!submitting);
+        etConfirm.setEnabled(!submitting);
+        updateNextState();
+    }
+
+    /**
+     * The next button is usable only when no request is pending and every box holds something
+     * other than spaces; a dimmed button shows that it will not react.
+     */
+    private void updateNextState() {
+        boolean filled = !TextUtils.isEmpty(etFirst.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewpassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirm.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        nextTv.setEnabled(enabled);
+        nextTv.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
